The launch tests fail in ways that say almost nothing. When the content frame holds the wrong fragment, the assertion error has no message at all. When the new-sketch item starts nothing, or a view or the action bar is missing, the test dies with a NullPointerException inside the test code instead of a failed check. The engine-call and back-button checks also fail without saying what was expected.

Every check should keep its current strictness. A failure should say which step broke, what was expected and what was actually found.

Both tests string together several steps: launch, idle, inspect, click, idle, inspect. Most checks are bare assertTrue or assertEquals calls with no message. The fragment checks are the weakest. They are written as `assertTrue(launcher.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GalleryFragment)`. If that fails, JUnit reports a plain AssertionError with no text. That gives no hint whether the frame was empty or held the settings fragment, and no hint which of the three identical-looking checks in the first test fired.

The second weakness is values that are dereferenced before anything checks them. `drawer.getAdapter()` runs on whatever `findViewById(R.id.left_drawer)` returned. `launcher.getActionBar().getTitle()` assumes an action bar exists. The intent from `getNextStartedActivity()` is used through `started.getComponent().getClassName()`, but Robolectric returns null when nothing was started, and an implicit intent has a null component. `editor.findViewById(R.id.main_control_toolbar_layout).getVisibility()` assumes the editor inflated that view. Each of these turns a real regression into a NullPointerException pointing at a test line, and the reader then has to reconstruct which step went wrong.

For the fragment checks I want one small private helper, assertContentFrameHolds, that takes the launcher and the expected class. It looks up the fragment in `R.id.content_frame` and asserts `expected.isInstance(shown)`. The message names the expected class and the actual class, or says "no fragment" when the lookup gives null. `isInstance` has the same meaning as `instanceof`, including for null, so the check is neither looser nor stricter than today. I hold the fragment as Object so no new import is needed. The three fragment checks in the first test all become calls to this helper.

I considered putting a message string on each of the three existing assertTrue calls instead. But the useful part of the message is the actual class found, and inline that would mean repeating the lookup and the null handling three times. A helper keeps each call site to one line and makes sure every fragment failure reads the same way.

For the null-prone values I put an assertNotNull with a message in front of each use: one for the drawer list, one for the action bar, one for the started intent, one for its component, and one for the editor toolbar view. The toolbar lookup moves into a local View, so the null check and the visibility check use the same object. The component check includes the intent itself in its message, so an implicit intent shows its action. The existing value checks stay exactly as they are and only gain messages: the drawer count of 2, the settings title, the editor class name, View.VISIBLE, the three wasCalled names, isFinishing, and RESULT_CANCELED.

Take the last drawer step, clicking entry 0, in the case where the replacement does not happen. Today the test fails with a bare AssertionError. With the helper it fails with "content frame should hold com.evrinex.formIt.GalleryFragment but holds com.evrinex.formIt.ui.navigationdrawer.FormitNavigationDrawer$SettingsFragment". That points straight at the drawer's click handling. Take the second test in the case where the menu item does not start an activity. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the change it fails with "new_button started no activity" before anything is dereferenced.

The engine checks are assertTrue on `ShadowFormItCore.wasCalled(...)`. Their messages name the step that should have caused each call, and two of them also name the native call. A failure in nativeCreateDefaultLevels then reads as "a new sketch should create default levels" rather than a bare AssertionError. The back-button checks likewise say that back on an unchanged sketch should finish and should cancel rather than return some other code.

Some things do not change. The test names, the order of steps, the idleMainLooper calls and the comments all stay. The comment about entry 1 putting the settings fragment in place and setting the title is still accurate. The title comparison keeps comparing the string resource with `getTitle()`, now with an explanatory first argument, so JUnit's equality check on the two objects is unchanged.

A check that this works is to break each step on purpose and read the failure. Returning the wrong fragment for a drawer entry should name both classes. Removing the toolbar id from the editor layout should report the missing view instead of a NullPointerException. Dropping the nativeAppStart call from launch should name that call. On the normal path, both tests should pass exactly as they do now.

@@ -36,24 +36,28 @@
         FormitNavigationDrawer launcher = Robolectric.buildActivity(FormitNavigationDrawer.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GalleryFragment);
-        assertNotNull(launcher.findViewById(R.id.gridview));
+        assertContentFrameHolds(launcher, GalleryFragment.class);
+        assertNotNull("gallery shows no gridview", launcher.findViewById(R.id.gridview));
         // The shadow engine records calls by name, so this shows that starting the launcher also
         // starts the engine.
-        assertTrue(ShadowFormItCore.wasCalled("nativeAppStart"));
+        assertTrue("starting the launcher should call nativeAppStart on the engine",
+                ShadowFormItCore.wasCalled("nativeAppStart"));
 
         // The drawer offers the gallery and the settings.
         ListView drawer = (ListView) launcher.findViewById(R.id.left_drawer);
-        assertEquals(2, drawer.getAdapter().getCount());
+        assertNotNull("launcher layout has no left_drawer list", drawer);
+        assertEquals("drawer entry count", 2, drawer.getAdapter().getCount());
         // Entry 1 puts the settings fragment in the content frame and sets the action bar title to
         // the settings string; entry 0 then puts the gallery back.
         shadowOf(drawer).performItemClick(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FormitNavigationDrawer.SettingsFragment);
-        assertEquals(launcher.getString(R.string.navigation_drawer_menu_settings), launcher.getActionBar().getTitle());
+        assertContentFrameHolds(launcher, FormitNavigationDrawer.SettingsFragment.class);
+        assertNotNull("launcher has no action bar", launcher.getActionBar());
+        assertEquals("action bar title after choosing settings",
+                launcher.getString(R.string.navigation_drawer_menu_settings), launcher.getActionBar().getTitle());
         shadowOf(drawer).performItemClick(0);
         ShadowLooper.idleMainLooper();
-        assertTrue(launcher.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GalleryFragment);
+        assertContentFrameHolds(launcher, GalleryFragment.class);
     }
 
     @Test
@@ -65,20 +69,37 @@
         // Robolectric records the started intent instead of launching it, so the editor is built
         // by hand from that same intent.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SketchEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("new_button started no activity", started);
+        assertNotNull("started intent has no explicit component: " + started, started.getComponent());
+        assertEquals("new_button should start the sketch editor",
+                SketchEditorActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<SketchEditorActivity> controller = Robolectric.buildActivity(SketchEditorActivity.class, started).setup();
         SketchEditorActivity editor = controller.get();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.main_control_toolbar_layout).getVisibility());
+        View toolbar = editor.findViewById(R.id.main_control_toolbar_layout);
+        assertNotNull("editor layout has no main_control_toolbar_layout", toolbar);
+        assertEquals("main control toolbar should be visible", View.VISIBLE, toolbar.getVisibility());
         // A new sketch opens with the engine set up and default levels created.
-        assertTrue(ShadowFormItCore.wasCalled("nativeInitFyApp"));
-        assertTrue(ShadowFormItCore.wasCalled("nativeCreateDefaultLevels"));
+        assertTrue("a new sketch should call nativeInitFyApp on the engine",
+                ShadowFormItCore.wasCalled("nativeInitFyApp"));
+        assertTrue("a new sketch should create default levels",
+                ShadowFormItCore.wasCalled("nativeCreateDefaultLevels"));
 
         // Nothing changed, so back finishes at once with RESULT_CANCELED and asks no save
         // question.
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("back on an unchanged sketch should finish the editor", editor.isFinishing());
+        assertEquals("back on an unchanged sketch should cancel",
+                Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    // Fails with the expected and the actual fragment class, or "no fragment" when the frame is
+    // empty, instead of a bare assertion error.
+    private static void assertContentFrameHolds(FormitNavigationDrawer launcher, Class<?> expected) {
+        Object shown = launcher.getFragmentManager().findFragmentById(R.id.content_frame);
+        String actual = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("content frame should hold " + expected.getName() + " but holds " + actual,
+                expected.isInstance(shown));
     }
 }
